Neighbor updates can silently delete a gong or flip it between its two wall attachments, and placement can silently refuse a gong. When a gong vanishes, turns or can't be placed, nothing records why. Add debug-level diagnostics for these decisions: which position, which side, which neighbor and the resulting attachment. Keep them hidden under normal logging and leave the block's behaviour unchanged.

The gong's attachment logic makes several quiet decisions. In method_9559 a gong whose support side reports an update and which no longer passes method_26184 becomes air, unless it is field_17101. A field_17101 gong whose neighbor on the FACING axis lost its sturdy face drops to field_17100 and turns to face away from that neighbor. A field_17100 gong whose opposite neighbor becomes sturdy is promoted to field_17101. Separately, method_9605 returns null when neither the wall state nor the fallback survives, so the click places nothing. The file has no logger, so none of these outcomes leave a trace. Each one is something a player would notice as a gong disappearing, rotating or refusing to go down.

I use java.util.logging from the standard library rather than pulling a new logging dependency into this block class. Every message is at Level.FINE. Under the default INFO threshold nothing prints, and anyone debugging can raise the level for the Gong logger only. The messages use the parameterised log call with an Object array, so formatting happens only when FINE is enabled. The array allocation is cheap, and these branches run only when the state actually changes. The texts contain no apostrophes, which MessageFormat would otherwise treat as quotes.

I log exactly at three of the four returns in method_9559 and at the final return null in method_9605, and I keep every condition and returned state as it is. In the drop-to-single branch I build the new state into a local first, and the message reports the new FACING as direction.method_10153(). I considered also logging the case where a field_17101 gong fails method_26184 but is kept. That needs no extra evaluation, since method_26184 already runs before the attachment test whenever the support side reports, so it would add no survival check to any neighbor update. I leave that case alone.

Take a field_17101 gong facing field_11034 whose neighbor on the field_11039 side stops being sturdy. Today method_9559 returns a field_17100 state facing field_11034, and nothing is written. With the new lines it returns the same state and emits a FINE record with the gong position, the neighbor position, field_11039 as the lost side and field_11034 as the new facing. A second case is a floor click where the floor state cannot survive. Today method_9605 returns null silently. With the new lines it still returns null and logs the position and the clicked face.

Callers see no difference: the ATTACHMENT and FACING values that placement and updates produce stay as they are, so the existing gong tests should keep passing untouched. A test could add a Handler at Level.FINE to the logger named after Gong and assert that breaking one side of a double-attached gong yields exactly one record mentioning the new facing. It could also check that an unrelated neighbor update yields none.

@@ -15,6 +15,8 @@
 import io.github.jalrotix.init.soundsInit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -68,6 +70,8 @@
             WEST_EAST = class_259.method_1081(0.4375, 0, 0, 0.5625, 1, 1);
     public static class_265 SHAPE = class_259.method_1073();
 
+    private static final Logger LOGGER = Logger.getLogger(Gong.class.getName());
+
     public Gong(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -263,6 +267,7 @@
             }
         }
 
+        LOGGER.log(Level.FINE, "Gong placement at {0} rejected: no attachment survives for clicked face {1}", new Object[]{blockPos, direction});
         return null;
     }
 
@@ -273,6 +278,7 @@
         // For wall attachments supportSide equals FACING. A gong that cannot survive is removed
         // only on an update from its support side, never while field_17101.
         if (supportSide == direction && !state.method_26184(level, pos) && attachment != class_3867.field_17101) {
+            LOGGER.log(Level.FINE, "Removing gong at {0}: support side {1} no longer holds it (attachment {2}, facing {3})", new Object[]{pos, direction, attachment, state.method_11654(FACING)});
             return class_2246.field_10124.method_9564();
         } else {
             if (direction.method_10166() == state.method_11654(FACING).method_10166()) {
@@ -280,12 +286,15 @@
                 // to field_17100 facing away from it, so supportSide becomes the side still
                 // holding it.
                 if (attachment == class_3867.field_17101 && !neighborState.method_26206(level, neighborPos, direction)) {
-                    return state.method_11657(ATTACHMENT, class_3867.field_17100).method_11657(FACING, direction.method_10153());
+                    class_2680 singleState = state.method_11657(ATTACHMENT, class_3867.field_17100).method_11657(FACING, direction.method_10153());
+                    LOGGER.log(Level.FINE, "Gong at {0} dropped to single wall attachment: neighbor at {1} is no longer sturdy on side {2}, now facing {3}", new Object[]{pos, neighborPos, direction, direction.method_10153()});
+                    return singleState;
                 }
 
                 // A field_17100 gong gains field_17101 when the neighbor opposite its support
                 // becomes sturdy on the FACING face.
                 if (attachment == class_3867.field_17100 && supportSide.method_10153() == direction && neighborState.method_26206(level, neighborPos, state.method_11654(FACING))) {
+                    LOGGER.log(Level.FINE, "Gong at {0} gained double wall attachment from neighbor at {1} (facing {2})", new Object[]{pos, neighborPos, state.method_11654(FACING)});
                     return state.method_11657(ATTACHMENT, class_3867.field_17101);
                 }
             }
